Page controllers show their page through one block of code that does several separate jobs: it builds the page fragment, drops the whole back stack, swaps the content area, and then applies the page background through a cast to the main activity. Subclasses that need only one of these steps, such as re-showing the content after choosing a tab, must re-run the whole sequence or copy the fragment transaction. Split the sequence into separately usable steps, without changing what selecting a page does today. Order, return values and the cases where nothing is shown must all stay the same.

Today `selectPage` asks `showPageFragment` to put the page on screen and returns false if that fails. On success it checks whether the activity is a `ConduitFragAct`, and if so hands it `mPageData.getCustomBackground()`. `showPageFragment` gets a fragment from `getPageFragment()` and returns false for null. Otherwise it takes the support `FragmentManager`, pops the back stack inclusively from the root, replaces `R.id.app_content` with the fragment, commits, and returns true.

Each of these steps makes sense alone, but none can be reached alone. A subclass that only wants to swap the content area has to go through `showPageFragment`, which also calls `getPageFragment()` again and pops the back stack again. A subclass that only wants the background has to repeat the `instanceof` check and the cast. `BaseCmsPageController` overrides `selectPage`, calls `super.selectPage`, and then calls `showPageFragment(activity)` a second time. So it already runs the full sequence twice, which suggests it needs the pieces rather than the whole.

I will give each step its own protected method. `clearBackStack(activity)` pops every back stack entry. `replaceContent(activity, fragment)` runs the replace transaction on `R.id.app_content` and commits, leaving the back stack alone. `displayPageBackground(activity)` holds the `ConduitFragAct` check and the call to `displayCustomBackground`. `showPageFragment` becomes: fetch the fragment, return false if it is null, clear the back stack, replace the content, return true. `selectPage` becomes: show the fragment or return false, display the background, return true. Subclasses and tests can then name each step, and each method reads as what it does.

I considered a template method, with `selectPage` made final and calling a hook for subclasses. That would break `BaseCmsPageController`, which overrides `selectPage` with its own logic, and I am not changing subclasses here. I also considered a helper that takes the `FragmentManager` instead of the activity. But every existing entry point receives a `FragmentActivity`, and the background step needs the activity anyway. Taking the activity in all three methods keeps them uniform. Calling `getSupportFragmentManager()` twice returns the same manager for the same activity, so splitting the pop and the replace across two methods does not change which manager they act on.

Order matters and stays fixed. The back stack is still popped before the replace transaction begins, and the background is still applied only after the fragment was shown. A null fragment still returns false before anything touches the fragment manager, so the back stack and content area stay as they were, and no background is applied. I will say this in the javadoc of `showPageFragment`, because with the steps split out a reader might wonder whether a failed show leaves the back stack half cleared. It does not.

Names other code relies on stay as they are: `selectPage(FragmentActivity, int)`, `showPageFragment(FragmentActivity)`, `getPageFragment()`, `getIPageData()`, `getPageIndex()` and the constructor signature. `BaseCmsPageController` still compiles with its `super.selectPage` call and its second `showPageFragment` call, and gets the same behaviour. The new methods are protected, so they add to what subclasses can reach without widening the public surface that `ConduitFragAct` uses. No new imports are needed: `FragmentManager` stays imported for its constant, and `Fragment`, `FragmentActivity`, `R` and `ConduitFragAct` are already imported.

Take a first example: a `WebPageController` whose `getPageFragment()` returns a fragment, selected on a `ConduitFragAct` with two entries on its back stack and tab index -1. Under the present lines the back stack is popped to empty, `R.id.app_content` receives the fragment, the background is set from the page data, and the result is true. Under the new lines `clearBackStack` empties the stack, `replaceContent` installs the fragment, `displayPageBackground` sets the same background, and the result is again true.

A second example is a controller whose `getPageFragment()` returns null. Both versions return false from `showPageFragment` before reaching the fragment manager, and `selectPage` returns false without touching the background. If the activity is a plain `FragmentActivity` rather than a `ConduitFragAct`, both versions show the fragment and skip the background, because the `instanceof` test moves unchanged into `displayPageBackground`.

The class comment describes the controller as showing its fragment in the content area when the page is selected. It stays true, but I will mention that the steps can be used separately, since that is now part of what a subclass can rely on. The `selectPage` javadoc still says it drops the previous page's back stack and applies the page's own background, and both remain true.

For tests, the existing assertion that `selectPage(activity, -1)` returns true for a web page should still hold. A test should also confirm that after selection the back stack entry count is zero and the fragment in `R.id.app_content` is the one the controller produced. Another should check that a controller returning a null fragment leaves an existing back stack entry in place. Calling `replaceContent` directly should leave the back stack count unchanged, which pins down that it does not clear the stack.

@@ -13,7 +13,9 @@
 
 /**
  * Root of the page controllers: holds a page's data and shows the page's fragment in the
- * application content area when the page is selected.
+ * application content area when the page is selected. The steps of showing a page (clearing
+ * the back stack, replacing the content area, displaying the background) are also available
+ * one by one to subclasses.
  */
 public abstract class BasePageController implements IController {
 
@@ -67,23 +69,46 @@
         if (!showPageFragment(activity)) {
             return false;
         }
-        if (activity instanceof ConduitFragAct) {
-            ((ConduitFragAct) activity).displayCustomBackground(mPageData.getCustomBackground());
-        }
+        displayPageBackground(activity);
         return true;
     }
 
     /**
      * Replaces the content area with a new page fragment, after clearing the back stack.
+     * 
+     * @return false when there is no fragment to show; the back stack and the content area
+     *         are then left untouched
      */
     protected boolean showPageFragment(FragmentActivity activity) {
         Fragment fragment = getPageFragment();
         if (fragment == null) {
             return false;
         }
-        FragmentManager fm = activity.getSupportFragmentManager();
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fm.beginTransaction().replace(R.id.app_content, fragment).commit();
+        clearBackStack(activity);
+        replaceContent(activity, fragment);
         return true;
     }
+
+    /**
+     * Pops every entry of the activity's back stack, so that the next page starts clean.
+     */
+    protected void clearBackStack(FragmentActivity activity) {
+        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Puts the given fragment in the application content area, without touching the back stack.
+     */
+    protected void replaceContent(FragmentActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.app_content, fragment).commit();
+    }
+
+    /**
+     * Shows the page's own background, when the activity is able to display one.
+     */
+    protected void displayPageBackground(FragmentActivity activity) {
+        if (activity instanceof ConduitFragAct) {
+            ((ConduitFragAct) activity).displayCustomBackground(mPageData.getCustomBackground());
+        }
+    }
 }
